Whoever attached a view that has since been replaced can only call detach, which clears the newer view and reports it as detached. Let a caller remove its own view only while it is still displayed, and learn whether that happened. Plain detach must stay unchanged.

FlavourTopViewModel has one container, and attach replaces its content. detach takes no argument, so it empties and hides the container whoever calls it, then posts DETACH with the current value of type. That is right for a general "close whatever is open" call, but wrong for a feature that only wants to take back its own view. Such a feature may finish late, after another one has already taken over the container, and it has no means of saying which view it is talking about.

I add detachIfCurrent, which takes the view and delegates to detach only if that view is a direct child of the container. Comparing an InteractiveType instead would be weaker, because two successive views can share a type. Remembering the attached view in a new field would also work, but it would be one more View reference to clear, while the container already knows its children through indexOfChild. I leave detach itself without a parameter, so its meaning does not shift. The known outside callers use only updateCoin, which is not involved.

Suppose view A is attached, then view B replaces it, and A's owner cleans up. Today its only choice is detach(), which removes B, hides the container and posts DETACH with the type held for B. With detachIfCurrent(A), indexOfChild gives -1, the result is false, B stays displayed and nothing is posted. detachIfCurrent(B) finds index 0, runs the normal detach and returns true.

If no container has been injected, no view can be in it, so the method returns false and posts nothing. A second call for the same view also returns false, because the first call emptied the container, so DETACH is not repeated. A test should pin down the replaced-view case, including that the container's visibility and the LiveData value stay as they were, then the matching case, the repeated call and the call before inject. The class comment describes the detach behaviour, so it has to mention the conditional variant too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one interactive view inside an outside container and reports its lifecycle as LiveData.
  * inject must run first to hand over the container. attach then replaces the container's content
- * and posts ATTACH with the type, and detach empties and hides the container and posts DETACH. A
- * tap on the container posts CONTAINER_CLICK. A separate boolean LiveData signals coin updates.
+ * and posts ATTACH with the type, and detach empties and hides the container and posts DETACH.
+ * detachIfCurrent does the same, but only while the given view is still in the container. A tap
+ * on the container posts CONTAINER_CLICK. A separate boolean LiveData signals coin updates.
  */
 package com.valravia.android.zenberix_basesdk.viewmodel
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Detaches only if the given view is still the one in the container, so that a late call
+     * cannot remove a view that has replaced it. Returns false, and posts nothing, if the view
+     * is no longer there or no container has been injected.
+     */
+    fun detachIfCurrent(view: View): Boolean {
+        val host = container ?: return false
+        if (host.indexOfChild(view) < 0) {
+            return false
+        }
+        detach()
+        return true
+    }
+
+    /**
      * 在互动区域容器被创建出来时被持有并进行操作
      */
     @JvmOverloads
